The answer converters only recognise option letters written exactly as capital A–D with nothing around them, and true/false labels only as an exact match. A stored or entered answer such as "a", " B" or "正确 " is read as unrecognised: the single-choice and true/false conversions give -1, and lowercase letters vanish from the multiple-choice set. That means a correct choice can be shown or scored as wrong. Answers should be read regardless of letter case and surrounding whitespace. Everything else, including what happens for genuinely unknown input, should stay the same.

All three converters compare the answer text against fixed literals. formatSelectAnswerToNum first checks that the string is non-empty and exactly one character long, then compares that character with "A", "B", "C" and "D". formatSelectAnswerPToNum compares the whole string with "正确" and "错误". formatSelectAnswerToSet walks every character and adds an index for 'A' through 'D'. Nothing is trimmed or case-folded first. The comments already admit this: "a" gives -1 because matching is case-sensitive, and surrounding spaces give -1 for the true/false labels.

In this program the answer fragment passes the user's answer string straight into these methods and stores the result in userSelPos or userSelPoses. It probably then compares that against the correct option. So an answer that carries a trailing space, or one saved in lowercase, becomes "no selection" (-1) or loses entries from the set. That is a real misreading, not just a missing feature. The letters are meaningful whatever their case, and padding around a one-letter answer or a label never carries meaning.

The cause is the same in every method: the raw input reaches the comparisons. I want a small private helper that trims the input and upper-cases it with Locale.ROOT, and the letter-based methods compare against its result. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules cannot change how the letters fold. For the true/false method I only trim. The labels are Chinese characters, case does not apply to them, and upper-casing would add nothing. I could instead add lowercase branches next to each uppercase comparison, but that doubles every chain and still leaves whitespace unhandled. Normalising once keeps the existing comparison chains and their 0–3 mapping unchanged.

In formatSelectAnswerToNum the TextUtils.isEmpty guard stays in front, so null and "" still give -1 as before. The helper runs only after that guard, and the length check and toCharArray then use the normalised string. A whitespace-only answer such as "  " passes the emptiness guard, trims to an empty string, fails the length==1 test and still returns -1. That is the right outcome. The one-character rule itself stays: "AB" is still not a single-choice answer and still gives -1. Only the comment changes, because "a" no longer gives -1 and the case-sensitivity remark would be false.

In formatSelectAnswerPToNum the trimmed string is compared instead of the raw one. The isEmpty guard still protects against null. An answer that is neither label after trimming still yields -1. I rewrite the comment about surrounding spaces, since that is exactly what now changes.

For formatSelectAnswerToSet, trimming makes no difference, because whitespace was already skipped as an unknown character. The upper-casing is what matters there. I route it through the same helper for consistency. One behaviour I deliberately keep is that a null answer still throws. The helper calls trim() directly on its argument, so null still raises a NullPointerException in this method, just as toCharArray did. Changing that is not part of this fix. The comment there keeps its description of null, empty and unknown characters, and gains the note that letters are upper-cased first. I adjust its example to show mixed case.

Some concrete values. Under the present code, formatSelectAnswerToNum("a") returns -1 and formatSelectAnswerToNum(" C") returns -1 because its length is 2. With the helper they return 0 and 2. formatSelectAnswerPToNum("错误 ") goes from -1 to 1. formatSelectAnswerToSet("baB?") currently gives {1} because only the capital B matches. It will give {0, 1}. Inputs that worked before are unaffected: "A" still gives 0, "正确" still gives 0, and "BAB?" still gives {0, 1}.

One edge I checked is that upper-casing could in principle change a string's length for a few non-Latin characters. That only matters for the one-character test, and only for characters that were never valid answers anyway, so the result stays -1 either way. The helper needs java.util.Locale, so that import comes with it. It is private, so no caller-facing name changes, and all three public signatures and return types stay as they are. The fragment's three calls therefore compile and behave as before for every input they handled correctly.

A test should pin down lowercase and padded letters for the single-choice method ("a", " d ", "\tB"), the trimmed labels for the true/false method, mixed-case strings for the set method, and duplicate collapsing across cases ("aA" gives {0}). It should also keep the unchanged cases: null and "" give -1 from the first two methods, "AB" gives -1, a label with extra inner text gives -1, and formatSelectAnswerToSet(null) still throws.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 查询答案时的转化工具，目前采用的是集合去重，可以查询多选
@@ -22,10 +23,11 @@
     public static int formatSelectAnswerToNum(String selectAnswer){
         int result=-1;
         if(!TextUtils.isEmpty(selectAnswer)){
-            // Only a one-character answer is read, so "AB" or "a" gives -1, because matching is
-            // case-sensitive.
-            if(selectAnswer.length()==1){
-                char[] selectArr = selectAnswer.toCharArray();
+            // Surrounding spaces are dropped and letters upper-cased first, so " a " gives 0; only a
+            // one-character answer is read after that, so "AB" still gives -1.
+            String answer = normalizeOptionLetters(selectAnswer);
+            if(answer.length()==1){
+                char[] selectArr = answer.toCharArray();
                 if("A".equals(selectArr[0]+"")){
                     result= 0;
                 }else if("B".equals(selectArr[0]+"")){
@@ -47,10 +49,12 @@
     public static int formatSelectAnswerPToNum(String selectAnswer){
         int result=-1;
         if(!TextUtils.isEmpty(selectAnswer)){
-            // Only an exact whole-string match counts, so surrounding spaces give -1.
-            if("正确".equals(selectAnswer)){
+            // Surrounding spaces are dropped first, so " 正确 " still gives 0; anything else must
+            // match a label exactly.
+            String answer = selectAnswer.trim();
+            if("正确".equals(answer)){
                 result= 0;
-            } else if("错误".equals(selectAnswer)){
+            } else if("错误".equals(answer)){
                 result= 1;
             }
         }
@@ -64,9 +68,10 @@
      */
     public static HashSet<Integer> formatSelectAnswerToSet(String selectAnswer){
         HashSet<Integer> res = new HashSet<>();
-        // A null answer throws here, while an empty one gives an empty set; unknown characters are
-        // skipped and repeats collapse, so "BAB?" gives {0, 1}.
-        char[] selectArr = selectAnswer.toCharArray();
+        // A null answer throws here, while an empty one gives an empty set; letters are
+        // upper-cased first, unknown characters are skipped and repeats collapse, so "baB?" gives
+        // {0, 1}.
+        char[] selectArr = normalizeOptionLetters(selectAnswer).toCharArray();
         for (int i = 0; i < selectArr.length; i++) {
             char currSele = selectArr[i];
             if('A'==currSele){
@@ -81,4 +86,13 @@
         }
         return res;
     }
+
+    /**
+     * 选项字母统一处理：去掉首尾空白并转为大写
+     * @param selectAnswer 答案传入，不能为null
+     * @return 处理后的答案
+     */
+    private static String normalizeOptionLetters(String selectAnswer){
+        return selectAnswer.trim().toUpperCase(Locale.ROOT);
+    }
 }
